The account recovery screen only understands a phone number typed as bare local digits. A number copied from a contact, with spaces, dashes, brackets, full-width digits or its own country code, gets the selected dial code put in front of it unchanged, so the result is malformed.

Accept such numbers, and send clean digits with the country code exactly once. The code may follow "+" or "00", or stand bare if it is the selected country's. An explicit Taiwan or China code should also move the country selection. A "+" number from any other unselected country must keep next disabled. Plain local numbers must work as before.

The number that goes to the restore endpoint comes from getFullPhoneNumber. It takes the text of the phone field, trims characters up to the space character from both ends, applies stripLeadingZero, and puts country.dialCode in front. Nothing inside the text is looked at. The function therefore assumes that the user enters a local number in plain digits and leaves the country code to the label beside the field.

That assumption is weak on a recovery screen, because a user there may well paste the number from a contact or a message. Such text often has spaces or dashes, and it often carries its own country code. With Taiwan selected, "+886 912 345 678" becomes "886+886 912 345 678". That string holds the dial code twice, a plus sign in the middle and several spaces. isValidPhone probably rejects it, in which case next stays disabled although the user has given a correct number.

The milder case is "0912-345-678". If stripLeadingZero removes the one zero, the present result is "886912-345-678". Either isValidPhone refuses the dashes and the user is stuck, or it tolerates them and the dashes go to the server. I do not want to depend on which of the two is true, so the text should be reduced to digits before validation and before sending.

The first step is a single place that reads the field. readPhoneNumber converts every decimal digit to its ASCII form, which covers the full-width digits that East Asian keyboards can produce, and it turns a full-width plus into "+". It drops whitespace, dots, dashes, brackets, control characters and invisible format characters. Direction marks belong to that last category, and they can come along when a number is copied from another application.

I keep every other character instead of filtering down to digits. If letters were dropped silently, a text such as "0912abc345678" would turn into a plausible number that the user never entered. When the letters stay, isValidPhone still gets to judge the text as it stands, as it does today. The same holds for a plus sign that is not at the start.

The second step is the country code. After "+" or "00" the number is in international form, and if the remaining digits start with the selected dial code, that code is removed before the usual assembly. "+886 912 345 678" then becomes "+886912345678", then "912345678", and finally "886912345678". A trunk zero in brackets, as in "+886 (0)912 345 678", also works, because the part after the code still goes through stripLeadingZero.

Some text carries the code without any marker, for example "886912345678". This can also happen if the field's input type filters out the plus sign, which still has to be checked in the layout. Here I try the plain local reading first, and only if isValidPhone refuses it do I try the number without the dial code. The order matters, because a local number may legitimately begin with the same digits as its country's code. A plain number that is accepted today therefore gives the same result as before.

A number that names a different country needs a decision. If Taiwan is selected and the user pastes "+86 138 1234 5678", the present result is "886+86 138 1234 5678". The text states the country clearly, so moving the selection is more helpful than refusing the number. With the change, the country becomes China, the label shows "+86", and the number to send is "8613812345678".

I limit that switch to Taiwan and China, the two countries that this screen already chooses between as its default. AreaCodeDialog probably offers more, but I do not know of a lookup by dial code on CountryCode, and guessing at one would be wrong. For another country, the user selects it in the picker, and a "+" number with that country's code is then accepted. Until then a "+" number yields no candidate at all, so next stays disabled whatever isValidPhone thinks of an embedded plus sign. A "00" prefix with an unmatched code falls back to the local reading, because the zeros may simply be a typing slip that stripLeadingZero handles.

The detection belongs in afterTextChanged and not in the validation itself. If updateNextButtonState changed the country, a choice made in the picker would be overturned at once by the text already in the field. Run from the text watcher, the explicit pick holds until the text is next changed. At that point a "+86" still in the field moves the selection back, which is fair because the text still says so. The selection also stays on China after the field is cleared, just as it does after a manual pick.

getFullPhoneNumber and getFullPhoneNumberTrimmed have identical bodies at present, one for sending and one for validating. Extending both would let the button approve one string while the request sends another. I keep only getFullPhoneNumber and let it return the accepted number, or null when no reading passes isValidPhone. The button is then enabled exactly when there is a number to send.

The click listener has to follow, since the result is now nullable. It takes the number before LoadingHud.show() and returns if there is none, so the loading overlay cannot be left on screen without a request to hide it. With the button disabled for a null result this should not happen in practice, but the type requires an answer and leaving quietly is the safe one. The token and the "1" argument of restoreSns stay as they are.

An alternative would be to rewrite the field's text after a paste, so that the user sees only the local digits. That means changing the Editable inside its own watcher, which triggers the callbacks again and can move the cursor while the user is typing. Leaving the text alone and interpreting it is calmer, and the label already shows which country is in effect.

Tests should pin the strings passed to restoreSns. With Taiwan selected, "0912345678", " 0912-345-678 ", "+886 912 345 678", "00886912345678" and "886912345678" should all give "886912345678", and full-width digits should give the same. "+86 138 1234 5678" should change the label to "+86" and send "8613812345678". "+1" followed by any digits should leave next disabled under Taiwan, and so should a number with letters in it, provided that isValidPhone rejects letters. One more case should pick Taiwan while "+86" is in the field and check that the pick stands and next is disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets a user recover an account by giving a phone number, using a token passed in through the
  * launching intent. onCreate rejects a missing token, picks a default country and wires the views.
+ * The phone number may contain separators and its own country code, and an explicit code of Taiwan
+ * or China also changes the selected country.
  * The country picker and the phone field keep the next button enabled only while the number is
  * valid. Pressing next sends the token and the full number to the restore endpoint. On success, a
  * dialog that can't be cancelled leads to sign-out and a return to the splash screen.
@@ -42,7 +44,8 @@
 
     /**
      * Country that supplies the dial code prefix and the phone validation. It defaults to Taiwan
-     * and switches to China for a simplified Chinese default locale.
+     * and switches to China for a simplified Chinese default locale. Later the picker changes it,
+     * and so does a phone number that spells out the code of one of DETECTABLE_COUNTRIES.
      */
     private var country: CountryCode = CountryCode.TAIWAN
 
@@ -77,11 +80,14 @@
         // picker enable it later.
         findViewById<TextView>(R.id.nextStep).isEnabled = false
         findViewById<TextView>(R.id.nextStep).setOnClickListener {
+            // Checked before the overlay appears, because nothing would hide it without a request.
+            val fullPhoneNumber = getFullPhoneNumber() ?: return@setOnClickListener
+
             LoadingHud.show()
             // Reads the token from the intent again and sends it with the number built by
             // getFullPhoneNumber. Every callback below hides the loading overlay.
             RetrofitClient.getRetrofit().create(LoginApi::class.java)
-                    .restoreSns("1", intent.getStringExtra(EXTRA_TOKEN), getFullPhoneNumber())
+                    .restoreSns("1", intent.getStringExtra(EXTRA_TOKEN), fullPhoneNumber)
                     .compose(SchedulerTransformers.singleSchedulers())
                     .subscribe(object : GeneralDataObserver<LoginData>() {
                         override fun onDisposable(d: Disposable) {
@@ -135,8 +141,10 @@
         }
 
         findViewById<EditText>(R.id.phoneNumber).addTextChangedListener(object : TextWatcher {
-            // Revalidates after each edit so the button follows the current text.
+            // Revalidates after each edit so the button follows the current text. The country comes
+            // first, because validity depends on it.
             override fun afterTextChanged(s: Editable) {
+                followTypedCountryCode()
                 updateNextButtonState()
             }
 
@@ -177,7 +185,8 @@
 
     /**
      * Stores the picked country, then refreshes the prefix label and revalidates, because validity
-     * depends on the country.
+     * depends on the country. The pick holds even if the phone number spells out another country's
+     * code; only the next change of the text looks at that code again.
      */
     private fun onCountryCodeSelected(country: CountryCode) {
         this.country = country
@@ -191,28 +200,83 @@
         codeText.text = String.format("+%s", country.dialCode)
     }
 
-    private fun getFullPhoneNumber(): String {
-        // Trimming with it <= ' ' drops leading and trailing spaces and control characters. So "
-        // 912345678 " with dialCode 886 yields "886" followed by stripLeadingZero applied to
-        // "912345678".
-        val phoneNumber = findViewById<EditText>(R.id.phoneNumber).text
-                .toString()
-                .trim { it <= ' ' }
-
-        return country.dialCode.toString() + country.stripLeadingZero(phoneNumber)
-    }
-
-    private fun getFullPhoneNumberTrimmed(): String {
-        val phoneNumber = findViewById<EditText>(R.id.phoneNumber).text
-                .toString()
-                .trim { it <= ' ' }
-
-        return country.dialCode.toString() + country.stripLeadingZero(phoneNumber)
+    /**
+     * Switches to the country whose code the phone number spells out after "+" or "00". A code
+     * outside DETECTABLE_COUNTRIES leaves the country as it is.
+     */
+    private fun followTypedCountryCode() {
+        val digits = internationalDigits(readPhoneNumber()) ?: return
+        val typedCountry = DETECTABLE_COUNTRIES.firstOrNull { digits.startsWith(it.dialCode.toString()) }
+
+        if (typedCountry != null && typedCountry != country) {
+            country = typedCountry
+            updateCountryCodeText()
+        }
+    }
+
+    /**
+     * Reads the phone field without separators and with all digits in ASCII form. So
+     * " (+886) 912-345-678 " yields "+886912345678". Other characters stay, so that validation
+     * still sees them.
+     */
+    private fun readPhoneNumber(): String {
+        val text = findViewById<EditText>(R.id.phoneNumber).text.toString()
+        val number = StringBuilder()
+
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                c == FULL_WIDTH_PLUS -> number.append('+')
+                !isSeparator(c) -> number.append(c)
+            }
+        }
+
+        return number.toString()
+    }
+
+    private fun isSeparator(c: Char): Boolean {
+        return c == '.' || c.isWhitespace() || c.category in SEPARATOR_CATEGORIES
+    }
+
+    /**
+     * Returns what follows the international prefix "+" or "00", or null for a number without one.
+     */
+    private fun internationalDigits(number: String): String? {
+        return when {
+            number.startsWith("+") -> number.substring(1)
+            number.startsWith("00") -> number.substring(2)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the dial code followed by the local number, or null when the text gives no number
+     * that is valid for the selected country.
+     */
+    private fun getFullPhoneNumber(): String? {
+        val number = readPhoneNumber()
+        val international = internationalDigits(number)
+        val dialCode = country.dialCode.toString()
+
+        val localNumbers = when {
+            international != null && international.startsWith(dialCode) ->
+                listOf(international.removePrefix(dialCode))
+            // The number names another country, so no reading fits the selected one.
+            number.startsWith("+") -> emptyList()
+            // The plain reading goes first, because a local number may begin with the same digits
+            // as the dial code.
+            else -> listOf(number, number.removePrefix(dialCode))
+        }
+
+        return localNumbers
+                .map { dialCode + country.stripLeadingZero(it) }
+                .firstOrNull { country.isValidPhone(it) }
     }
 
     private fun updateNextButtonState() {
-        // Enables next only when isValidPhone accepts the combined dial code and number.
-        findViewById<TextView>(R.id.nextStep).isEnabled = country.isValidPhone(getFullPhoneNumberTrimmed())
+        // Enables next only when there is a valid number to send.
+        findViewById<TextView>(R.id.nextStep).isEnabled = getFullPhoneNumber() != null
     }
 
     companion object {
@@ -221,5 +285,23 @@
          * Intent extra key under which the caller passes the recovery token.
          */
         const val EXTRA_TOKEN = "token"
+
+        /**
+         * Countries that a phone number with an explicit country code can select by itself.
+         */
+        private val DETECTABLE_COUNTRIES = listOf(CountryCode.TAIWAN, CountryCode.CHINA)
+
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /**
+         * Kinds of characters that only format a number. FORMAT covers the invisible direction
+         * marks that can come along with copied text.
+         */
+        private val SEPARATOR_CATEGORIES = setOf(
+                CharCategory.CONTROL,
+                CharCategory.FORMAT,
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION)
     }
 }
